The follow recommendations list treats every row as freely toggleable. Both the checkbox and a tap on its container flip the follow choice, and the owner has no way to say that a particular account's choice is fixed. Examples are an account the sign-up flow requires or one it wants to keep preselected. The owner needs a per-username way to lock a row's follow choice. A locked row should show its state clearly as unchangeable, ignore both toggle routes and report no follow change. Owners that never lock anything should see exactly today's behaviour.

Today `bind` fills the row and then restores the follow state. It detaches the listener, calls `setChecked(this.callbacks.isFollowing(user.getUsername()))` and reattaches the holder as the `OnCheckedChangeListener`. From then on, two routes change the state. A direct tap on `followCheckBox` toggles it. A tap on the container runs `onCheckboxContainerClick`, which calls `setChecked(!isChecked())`. Either route ends in `onCheckedChanged`, which reports the current item's username and the new state to `Callbacks.onFollowChanged`. Nothing in this path asks the owner whether the change is allowed.

That is the gap. The `Callbacks` interface decides what the row shows through `isFollowing`, but it has no say in whether the row may change. An owner that wants some choices to stay fixed has only one option today: accept the `onFollowChanged` report and then force the row back on the next bind. The user meanwhile sees the checkbox flip as if the change had worked.

I want the owner to answer one more per-username question, whether the follow toggle is enabled. I add it to `Callbacks` as a default method, `isFollowToggleEnabled`, that returns true. The adapter is a Kotlin class that implements `RecommendationViewHolder.Callbacks` and constructs the holder with `this`. Because the new method has a default body, that class keeps compiling without changes and keeps today's behaviour. An owner that wants locking overrides the one method.

The answer is read in `bind`, right after the checked state is restored, and is applied through a small helper, `updateFollowToggleEnabled`. The helper calls `setEnabled` on the checkbox and sets its alpha to 1 when enabled or to a new `DISABLED_FOLLOW_ALPHA` constant of 0.5 when locked. Dimming matters because a disabled checkbox alone may not look very different, and a locked row should read at a glance as fixed.

I set both the enabled flag and the alpha on every bind, not just when locking. A holder is recycled, so a row that was locked for one username and is reused for another must become fully enabled and opaque again. This matches the existing pattern in `bind`, which re-applies `updateIndicatorColors(false)` and reattaches the click listener on every bind so that nothing leaks from an earlier item.

Disabling the checkbox closes the direct route, because a disabled `CompoundButton` does not toggle on a tap. It does not close the container route. `onCheckboxContainerClick` calls `setChecked` programmatically, and that works whether or not the view is enabled. It would also fire `onCheckedChanged`, since bind left the holder attached as the listener. So the container handler gets a guard: if the checkbox is not enabled, it returns without flipping anything. With both routes closed, a locked row never reaches `onCheckedChanged` from user input, and so never reports to `onFollowChanged`.

The guard reads `getFollowCheckBox().isEnabled()` instead of asking the callbacks again at click time. That keeps the click behaviour consistent with what the row displays. If the owner's answer changed after the bind, the row would look enabled while refusing taps, or look locked while accepting them. The owner already refreshes rows by rebinding, which is how `isFollowing` works as well.

I consider two other approaches and reject both. The first is to make the container itself disabled. That needs a `@BindView` field for `container_checkbox_follow`, and the checked-in `RecommendationViewHolder_ViewBinding` would then be out of step with the holder. The guard achieves the same thing without touching the binding. The second is to let the toggle happen and revert it inside `onCheckedChanged`. That flickers the checkbox, needs another detach and reattach of the listener, and turns a simple report into a state machine. Stopping input at its source is simpler.

The row click is deliberately left alone. `itemView.setOnClickListener` still passes the profile to `onProfileClick` on a locked row, because locking concerns the follow choice and not the ability to open the profile.

Take an owner whose `isFollowing("ana")` returns true. Under the present code, a tap on the container flips the box to unchecked and calls `onFollowChanged("ana", false)`. If the owner overrides `isFollowToggleEnabled("ana")` to return false, the new code binds the row checked, disabled and at alpha 0.5. A tap on the box or the container then leaves it checked and reports nothing. For "ben", for whom the default returns true, the row binds enabled at alpha 1, and a container tap flips the box and reports `onFollowChanged("ben", ...)` exactly as today.

Comments have to follow the behaviour. The class header now mentions that a rejected username locks the row. The container handler's comment says that a locked row ignores the tap, which keeps its claim true that the tap behaves like a direct checkbox tap, since a disabled checkbox ignores direct taps too. The `Callbacks` documentation describes the new question and its default.

A test should bind a holder whose callbacks lock a username. It should check that the checkbox is disabled with alpha 0.5, and that `onCheckboxContainerClick` leaves the checked state alone and makes no `onFollowChanged` call. It should then rebind the same holder with an unlocked username and check that the checkbox is enabled with alpha 1 and that a container click reports the new state. A third case should use callbacks that do not override the new method, to confirm the default keeps every row toggleable.

@@ -3,7 +3,9 @@
  * Picasso-loaded avatar and a follow checkbox. bind fills the views from the item's profile and
  * sets the checkbox from Callbacks.isFollowing. A toggle, made on the checkbox or by tapping its
  * container, reaches onCheckedChanged, which reports the username and new state to
- * Callbacks.onFollowChanged. A tap on the whole row passes the profile to onProfileClick. The view
+ * Callbacks.onFollowChanged. A row whose username Callbacks.isFollowToggleEnabled rejects is
+ * locked: its checkbox is disabled and dimmed and neither route toggles it. A tap on the whole row
+ * passes the profile to onProfileClick. The view
  * fields are filled by ButterKnife.bind in the constructor, so they are null until it has run.
  */
 package cool.f3.ui.signup.common.recommendations.adapter;
@@ -40,6 +42,11 @@
     private final Picasso picasso;
     private final Callbacks callbacks;
     private final Function1<UserProfile2, Unit> onProfileClick;
+
+    /**
+     * Alpha of the follow checkbox on a locked row, so a fixed choice reads as unchangeable.
+     */
+    private static final float DISABLED_FOLLOW_ALPHA = 0.5f;
 
     @BindView(R.id.img_avatar) public ImageView avatarImg;
     @BindView(R.id.img_verified_account) public ImageView verifiedAccountImg;
@@ -90,6 +97,17 @@
 
         getIndicatorHasNewAnswers().setBottomColor(bottomColor);
         getIndicatorHasNewAnswers().setTopColor(topColor);
+    }
+
+    /**
+     * This makes the follow checkbox match whether the owner lets the choice change. A locked
+     * checkbox ignores direct taps and is dimmed. Both values are set on every call, so a recycled
+     * row that was locked before becomes fully enabled again.
+     */
+    private final void updateFollowToggleEnabled(boolean enabled) {
+        AppCompatCheckBox checkBox = getFollowCheckBox();
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : DISABLED_FOLLOW_ALPHA);
     }
 
     public final ImageView getAvatarImg() {
@@ -145,6 +163,9 @@
         // The follow state comes from the callbacks, keyed by username, not from the row. A
         // recycled row therefore shows the owner's current choice.
         getFollowCheckBox().setChecked(this.callbacks.isFollowing(user.getUsername()));
+        // A locked row keeps the restored state: the checkbox is disabled and the container tap
+        // is ignored, so onFollowChanged is never reported for it.
+        updateFollowToggleEnabled(this.callbacks.isFollowToggleEnabled(user.getUsername()));
         getFollowCheckBox().setOnCheckedChangeListener(this);
     }
 
@@ -162,10 +183,15 @@
 
     /**
      * Flipping the checkbox here fires onCheckedChanged, because bind left this holder attached as
-     * its listener. The container tap therefore behaves like a direct checkbox tap.
+     * its listener. The container tap therefore behaves like a direct checkbox tap. A locked row
+     * ignores the tap, just as its disabled checkbox ignores a direct one, because a programmatic
+     * setChecked would otherwise still go through.
      */
     @OnClick(R.id.container_checkbox_follow)
     public final void onCheckboxContainerClick() {
+        if (!getFollowCheckBox().isEnabled()) {
+            return;
+        }
         getFollowCheckBox().setChecked(!getFollowCheckBox().isChecked());
     }
 
@@ -186,11 +212,20 @@
 
     /**
      * The owner keeps follow choices by username. isFollowing is read on each bind, and
-     * onFollowChanged is called on each toggle.
+     * onFollowChanged is called on each toggle. isFollowToggleEnabled is also read on each bind,
+     * and a row it rejects cannot be toggled.
      */
     public interface Callbacks {
         boolean isFollowing(String username);
 
         void onFollowChanged(String username, boolean isFollow);
+
+        /**
+         * Whether the follow choice for this username may be changed by the user. Every row is
+         * toggleable unless the owner overrides this to lock some of them.
+         */
+        default boolean isFollowToggleEnabled(String username) {
+            return true;
+        }
     }
 }
